The editable list adapter rebuilds its click handling every time a row is bound. Each bind of an item row or the add row creates a new anonymous listener, so adding, removing and bounds-checking logic are all tangled into the binding code. The "is this index an item" check and the "where is the add row" arithmetic are also written out separately in several places. I want the adapter restructured so that each row gets its click handling once, and each rule is stated in one place. Adding, removing, focusing and the row layout must behave exactly as they do today.

Right now `onBindViewHolder` does three jobs at once. For an item row it binds the `RandomItem` and moves focus when `_focusLastItem` is set. It also allocates a fresh `View.OnClickListener` for the remove view, and that listener looks up the item's index and removes it. For the add row it allocates another fresh listener that appends an empty item, raises the focus flag and notifies the insertion. Every time a row scrolls back into view or `notifyDataSetChanged` rebinds it, new listener objects replace the old ones. They hold identical logic, because none of them depends on the position passed to the bind.

Neither listener uses that position. The remove listener deliberately reads `randomItemViewHolder.getItem()` when the click happens and calls `indexOf`, and the comment explains why: positions shift after earlier removals. The add listener only touches `_items` and `_focusLastItem`. Since neither needs anything from the bind, both can be attached once, when the holder is created. That is the natural home for per-holder wiring in a RecyclerView adapter.

The second problem is repeated arithmetic. The add row's position is `_items.size()`, and that rule is written out in `getItemCount` (as `_items.size() + 1`), in `getItemViewType`, and in the add listener's `notifyItemInserted(_items.size() - 1)`. The test for whether an index is a real item, `index >= 0 && index < _items.size()`, appears both in `getItem` and in the remove listener. If the layout of the list ever changes, for example with a header row, all these copies would need to change together.

My plan is as follows. `onCreateViewHolder` gets one `LayoutInflater` instead of two identical `LayoutInflater.from(parent.getContext())` calls, and hands each inflated view to a small factory method per row type. The item factory builds the `RandomItemViewHolder` and sets the remove view's listener once. That listener delegates to a `removeItem` method. The add factory builds the `AddItemViewHolder` and sets its `itemView` listener once, delegating to an `addEmptyItem` method. `onBindViewHolder` keeps only the item binding and the focus hand-off, and does nothing for the add row. Two tiny helpers, `addRowPosition()` and `isItemPosition(int)`, state the two rules, and every place that used the raw expressions uses them instead.

I considered keeping the listeners in `onBindViewHolder` and only pulling their bodies out into methods. That would remove the duplicated checks but would still allocate a listener on every bind. It would also leave the bind method looking as if the listeners depended on the position, which they do not. Another option is to use `getAdapterPosition()` inside a create-time listener instead of `indexOf`. I am not taking it. The existing approach matches the exact item object, relies on `RandomItem` keeping Object's equality as the comment says, and is already proven here. Switching to adapter positions would quietly change how removal behaves during pending layout updates, and this is meant to be a pure restructuring.

One edge case comes with moving the remove listener to creation time: the holder exists before its first bind. In practice RecyclerView binds a holder before attaching it, so no click can reach it unbound. Even if `getItem()` returned null at that moment, `indexOf(null)` on a list of non-null items yields -1, and `isItemPosition(-1)` is false, so nothing is removed. This is the same guard the current listener already has. The listener captures the holder, not an item, so after a rebind it sees the new item. That is exactly what the current code achieves by re-reading `getItem()`.

On insertion, the current code adds the item first and then notifies at `_items.size() - 1`. In the new `addEmptyItem` I read `addRowPosition()` before adding and notify at that value. Take a list with three items. Before the click, the add row sits at position 3. Today's code appends, the size becomes 4, and it notifies position 3. The new code records 3, appends, and notifies position 3. The numbers are identical, and the new form reads as "the item takes the add row's old slot", which is what the existing comment already says. `_focusLastItem` is still raised before the notification, so the next item row that binds still takes focus and clears the flag.

For removal with the same three items A, B and C, clicking B's remove view finds index 1. The check `isItemPosition(1)` is true, so B is removed and `notifyItemRemoved(1)` fires. C later binds at position 1, and its holder's listener still resolves C through `indexOf`. This matches today's behaviour step for step.

The public surface stays unchanged. `getItemCount()` still returns the item count plus one, so three items still give four rows. The fragment relies on this: it compares the count against 1 and picks a random index up to the count minus 2. `getItemViewType` still returns ADD only at `addRowPosition()` and ITEM everywhere else, negative positions included, exactly as the current `==` comparison does. `getItem` still returns null for anything that is not an item index, the add row included. `getItems` and `setItems` are not touched, so their copying and appending behaviour stays the same.

The comments need a little care. The explanation of why removal looks up the index at click time moves into `removeItem` with the lookup. The insertion comment moves into `addEmptyItem` and is reworded, because the notification no longer uses `_items.size() - 1`. A short note in `onBindViewHolder` says that listeners are attached at creation, so nobody adds them back there. The field comment on `_focusLastItem` stays true as written.

No new imports are needed. `View`, `LayoutInflater`, `ViewGroup` and `RecyclerView` are already imported. The holder constructors are called with the same inflated `View` as before, and `getRemoveView()`, `getItem()`, `bind` and `requestFocus` are used exactly as they are now.

A test should pin down a few things. Tapping the add row on an empty list produces one item at position 0 with an insertion notified at 0, and the next bound item row takes focus exactly once. Removing the middle of three items notifies removal at 1 and leaves the other two in order. Removing twice through holders that have since been rebound removes the right items. `getItemViewType` reports ADD only at the last position. `getItem` returns null at the add row's position and at -1.

@@ -33,72 +33,99 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM:
-                return new RandomItemViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.list_item_random, parent, false));
+                return createItemViewHolder(
+                        inflater.inflate(R.layout.list_item_random, parent, false));
             case ADD:
-                return new AddItemViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.list_item_add, parent, false));
+                return createAddItemViewHolder(
+                        inflater.inflate(R.layout.list_item_add, parent, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once when a holder is created, so binding only fills in
+        // the item and hands focus to a freshly added row. The add row has nothing to bind.
         if (holder instanceof RandomItemViewHolder) {
-            final RandomItemViewHolder randomItemViewHolder = (RandomItemViewHolder) holder;
+            RandomItemViewHolder randomItemViewHolder = (RandomItemViewHolder) holder;
             randomItemViewHolder.bind(_items.get(position));
             if (_focusLastItem) {
                 randomItemViewHolder.requestFocus();
                 _focusLastItem = false;
             }
-            randomItemViewHolder.getRemoveView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up at click time rather than captured at bind time,
-                    // since earlier removals shift positions. indexOf matches this exact item
-                    // object, as RandomItem keeps Object's equals.
-                    int index = _items.indexOf(randomItemViewHolder.getItem());
-                    if (index >= 0 && index < _items.size()) {
-                        _items.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                }
-            });
-        } else if(holder instanceof AddItemViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _items.add(new RandomItem(""));
-                    _focusLastItem = true;
-                    // The new item's position equals the old item count, which was the add row's
-                    // position, so the add row moves down by one.
-                    notifyItemInserted(_items.size() - 1);
-                }
-            });
         }
+    }
+
+    private RandomItemViewHolder createItemViewHolder(View view) {
+        final RandomItemViewHolder holder = new RandomItemViewHolder(view);
+        holder.getRemoveView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(holder.getItem());
+            }
+        });
+        return holder;
+    }
+
+    private AddItemViewHolder createAddItemViewHolder(View view) {
+        AddItemViewHolder holder = new AddItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addEmptyItem();
+            }
+        });
+        return holder;
+    }
+
+    private void addEmptyItem() {
+        // The new item takes the add row's old position, so the add row moves down by one.
+        int position = addRowPosition();
+        _items.add(new RandomItem(""));
+        _focusLastItem = true;
+        notifyItemInserted(position);
+    }
+
+    private void removeItem(RandomItem item) {
+        // The index is looked up at click time rather than captured at bind time, since earlier
+        // removals shift positions. indexOf matches this exact item object, as RandomItem keeps
+        // Object's equals.
+        int index = _items.indexOf(item);
+        if (isItemPosition(index)) {
+            _items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int addRowPosition() {
+        // The add row always sits just past the last item.
+        return _items.size();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < _items.size();
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the add button: 3 items give 4 rows, with positions 0 to 2 holding
         // items and 3 holding the add row.
-        return _items.size() + 1;
+        return addRowPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position just past the last item is the add row; every other position is an
         // item.
-        return position == _items.size() ? ADD : ITEM;
+        return position == addRowPosition() ? ADD : ITEM;
     }
 
     RandomItem getItem(int index) {
         // Returns null for any index outside the items, including the add row's position.
-        return index >= 0 && index < _items.size() ? _items.get(index) : null;
+        return isItemPosition(index) ? _items.get(index) : null;
     }
 
     List<RandomItem> getItems() {
